The custom trust store can only be a password-protected key store file in the platform's default key store type. Many deployments receive their private certificate authority as a PEM bundle (.pem, .crt or .cer). Today they must convert it with external tooling and invent a password, because an empty password is rejected and a PEM file fed to the key store loader simply fails. The connectivity layer should accept a PEM file of one or more X.509 certificates directly, with no password needed, and should trust those certificates alongside the platform defaults. Existing key store files and their password checks must behave exactly as they do now.

The factory has one job: build an SSLSocketFactory whose trust manager checks a server chain against an operator-supplied trust store first and falls back to the platform defaults. The only kind of input it understands is a key store file. In prepareObnonexTrustManagerFromCustomTrustStore the file is opened with a FileInputStream, handed to KeyStore.getInstance(KeyStore.getDefaultType()) and loaded with the password turned into a char array. Before that, getTrustManager rejects a null or empty password with "invalid trustStorePassword: " followed by the value.

For an operator who only holds a CA certificate in PEM form this is a dead end. With an empty password the call stops in getTrustManager. With any non-empty password the file reaches KeyStore.load, which expects the binary key store format. It probably fails on the PEM text, and the catch block turns that into "Error while configuring Obnonex trustStore: " plus the loader's message. So the only route is to convert the certificate offline into a key store and give it a throwaway password. That is friction for something the JDK can already parse.

The standard library covers the missing piece. CertificateFactory.getInstance("X.509").generateCertificates reads a stream that holds one or more Base64 certificates between BEGIN and END markers and returns a Collection of Certificate objects. An empty in-memory KeyStore of the default type, created with load(null, null), can take each certificate through setCertificateEntry. The result goes through the same TrustManagerFactory.init(obnonexKeyStore) and extractX509TrustManager steps as a real key store file. Everything after the key store exists stays as it is: the anonymous X509TrustManager, its custom-first then default check in checkServerTrusted, getAcceptedIssuers, checkClientTrusted, and createSslSocketFactory.

I have to decide how to tell a PEM bundle from a key store. One option is to sniff the content, reading the first bytes and looking for the BEGIN marker. The other is to go by file extension. The password check happens in getTrustManager before anything is opened, and it needs the answer there. Sniffing would mean opening the file twice or restructuring the validation so it reads the file. The extension rule (.pem, .crt, .cer, compared case-insensitively with Locale.ROOT) can be decided from the path string alone. It is also what operators expect from the usual naming of these files. A key store file named with one of those extensions would switch to the PEM path. Today such a file would load only if it really were a key store with a PEM-like name, which is very unlikely, so I accept that. I keep the extensions in one private constant array and one isPemFile helper. The validation and the loading then cannot disagree.

The password rule changes only for PEM paths. getTrustManager keeps its file checks (exists, isFile, canRead) for every input. The null-or-empty password check runs only when isPemFile is false, and the message text for key store files stays the same. A password passed together with a PEM file is ignored, because certificates in PEM form carry no integrity password. The getTrustManager Javadoc currently says a null or empty password is always rejected. That will be false, so I rewrite it to say the password is required only for key store files.

In the loading code I move the key store branch into a private loadKeyStoreFile method. It keeps the same calls and the same try/finally closing of the stream, along with its comment. Next to it goes loadPemKeyStore. That method opens the file, generates the certificates, closes the stream in a finally block, and refuses an empty result. It then fills a fresh key store under aliases made from a fixed prefix and a running index. Inside the big try block the two are chosen with a conditional on isPemFile. Both helpers declare throws Exception. That is fine because they are only called inside the try whose catch (Exception ex) already turns every failure into a KeyStoreException. It also means the obnonexTrustPassword.toCharArray() call can no longer hit a null password for a PEM input, because that branch never calls it.

I need to watch the empty-certificate case. If a PEM file holds no certificates, generateCertificates may return an empty collection, or it may throw a CertificateException, depending on the content. An empty collection would give an empty key store. Initialising a PKIX TrustManagerFactory with a store that has no trusted entries probably fails with an exception about the trust anchors parameter. If it ever succeeded instead, every custom check would throw and silently fall back to the defaults, hiding the operator's mistake. So I throw an explicit KeyStoreException, "no certificates found in PEM trustStore: " plus the path. The existing catch wraps it into "Error while configuring Obnonex trustStore: no certificates found in PEM trustStore: …". The comment above that catch names the wrong password as an example. I extend it so it also names a PEM file without certificates, because it describes the failure kinds.

Aliases must be unique, or setCertificateEntry would overwrite earlier entries. A counter starting at zero and prefixed with "obnonex-pem-" gives each certificate in a bundle its own entry. For example, a bundle with an intermediate and a root becomes obnonex-pem-0 and obnonex-pem-1. Both become trust anchors, which matches how a PEM CA bundle is normally understood.

Now two inputs, one from each side. Take trustStore "/opt/obnonex/ca.pem" holding two certificates, with password "". Today getTrustManager throws KeyStoreException "invalid trustStorePassword: " and no socket factory is built. After the change isPemFile returns true and the password check is skipped. loadPemKeyStore yields a key store with two certificate entries, and create returns a socket factory that accepts servers chaining to either certificate, or to any platform default CA. Now take "/opt/obnonex/truststore.jks" with password null. Both today and afterwards the result is KeyStoreException "invalid trustStorePassword: null". With the correct password, both versions load it through KeyStore.getDefaultType() exactly as before.

Callers are untouched. ControllerInitializer calls create(logger, …) and RelayChannel calls create(Logger.NOOP, trustStore, trustStorePassword), and that signature and its declared exceptions stay the same. Nothing public is added. The new helpers and the extension constant are private, so no naming contract changes. The only behaviour a caller can notice is that paths ending in .pem, .crt or .cer now succeed without a password instead of failing. The class Javadoc says the factory trusts "a custom trust store"; I extend it to say that the store may be a key store file or a PEM certificate file.

The new imports are java.security.cert.Certificate, java.security.cert.CertificateFactory, java.util.Collection and java.util.Locale. Nothing in the file imports java.security.Certificate, so Certificate is unambiguous. I keep the existing brace style, the four-space indentation, and the habit of KeyStoreException messages that end with ": " and the offending value.

Tests should pin several things. A PEM file with several certificates loads and yields a working factory with a null or empty password. Upper-case extensions such as ".CRT" take the PEM path. A PEM file with no certificates fails with the wrapped "no certificates found in PEM trustStore" message. A key store file with an empty password still fails with "invalid trustStorePassword: ". A key store file with the right password still builds a factory. Checking an actual handshake is harder. A trust-manager-level test could pull the manager out of a test SSLContext and call checkServerTrusted with a chain signed by the PEM CA, which should pass without touching the default store.

@@ -7,8 +7,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,24 +24,28 @@
 
 /**
  * Builds socket factories that trust a custom trust store as well as the platform's default
- * certificates.
+ * certificates. The custom trust store is either a key store file of the platform's default type
+ * or a PEM file (.pem, .crt or .cer) holding one or more X.509 certificates.
  */
 public class CustomTrustSslSocketFactory {
+
+    private static final String[] PEM_EXTENSIONS = {".pem", ".crt", ".cer"};
 
     public static SSLSocketFactory create(final Logger logger, final String trustStore, final String trustStorePassword) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         return createSslSocketFactory(getTrustManager(logger, trustStore, trustStorePassword));
     }
 
     /**
-     * Rejects a missing, non-file or unreadable path and a null or empty password before any key
-     * store is opened.
+     * Rejects a missing, non-file or unreadable path before any key store is opened. A null or
+     * empty password is rejected for key store files only; PEM files need no password and any
+     * password given with them is ignored.
      */
     private static X509TrustManager getTrustManager(final Logger logger, final String trustStore, final String trustStorePassword) throws KeyStoreException {
         File obnonexTrustStoreFile = new File(trustStore);
         if (!obnonexTrustStoreFile.exists() || !obnonexTrustStoreFile.isFile() || !obnonexTrustStoreFile.canRead()) {
             throw new KeyStoreException("invalid trustStore file: " + trustStore);
         }
-        if (trustStorePassword == null || trustStorePassword.length() == 0) {
+        if (!isPemFile(trustStore) && (trustStorePassword == null || trustStorePassword.length() == 0)) {
             throw new KeyStoreException("invalid trustStorePassword: " + trustStorePassword);
         }
         return prepareObnonexTrustManagerFromCustomTrustStore(logger, trustStore, trustStorePassword);
@@ -54,15 +62,9 @@
             final X509TrustManager defaultTm = extractX509TrustManager(tmf);
 
             // Setup obnonex x509 trust manager
-            FileInputStream obnonexKeys = new FileInputStream(obnonexTrustStore);
-            KeyStore obnonexKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // The stream is closed in finally so the file handle is released even when the
-            // password is wrong or the store cannot be read.
-            try {
-                obnonexKeyStore.load(obnonexKeys, obnonexTrustPassword.toCharArray());
-            } finally {
-                obnonexKeys.close();
-            }
+            KeyStore obnonexKeyStore = isPemFile(obnonexTrustStore)
+                    ? loadPemKeyStore(obnonexTrustStore)
+                    : loadKeyStoreFile(obnonexTrustStore, obnonexTrustPassword);
 
             tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(obnonexKeyStore);
@@ -95,8 +97,8 @@
             };
 
         } catch (Exception ex) {
-            // Every failure, including a wrong password, becomes a KeyStoreException that carries
-            // only the message, without the original cause.
+            // Every failure, including a wrong password or a PEM file without certificates,
+            // becomes a KeyStoreException that carries only the message, without the original cause.
             throw new KeyStoreException("Error while configuring Obnonex trustStore: " + ex.getMessage());
         }
 
@@ -122,5 +124,61 @@
         throw new KeyStoreException("X509TrustManager not found in TrustManagerFactory");
     }
 
+    /**
+     * Loads a key store file of the platform's default type with the given password.
+     */
+    private static KeyStore loadKeyStoreFile(final String trustStore, final String trustStorePassword) throws Exception {
+        FileInputStream obnonexKeys = new FileInputStream(trustStore);
+        KeyStore obnonexKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // The stream is closed in finally so the file handle is released even when the
+        // password is wrong or the store cannot be read.
+        try {
+            obnonexKeyStore.load(obnonexKeys, trustStorePassword.toCharArray());
+        } finally {
+            obnonexKeys.close();
+        }
+        return obnonexKeyStore;
+    }
+
+    /**
+     * Reads every X.509 certificate of a PEM file into an in-memory key store, one trusted
+     * certificate entry per certificate, and throws if the file holds none.
+     */
+    private static KeyStore loadPemKeyStore(final String trustStore) throws Exception {
+        Collection<? extends Certificate> certificates;
+        FileInputStream pemStream = new FileInputStream(trustStore);
+        try {
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(pemStream);
+        } finally {
+            pemStream.close();
+        }
+        if (certificates.isEmpty()) {
+            throw new KeyStoreException("no certificates found in PEM trustStore: " + trustStore);
+        }
+
+        KeyStore pemKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading from a null stream creates an empty key store.
+        pemKeyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            pemKeyStore.setCertificateEntry("obnonex-pem-" + index, certificate);
+            index++;
+        }
+        return pemKeyStore;
+    }
+
+    /**
+     * Tells PEM certificate files apart from key store files by their extension, ignoring case.
+     */
+    private static boolean isPemFile(final String trustStore) {
+        String lowerCaseName = trustStore.toLowerCase(Locale.ROOT);
+        for (String extension : PEM_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
